Tapping a person card, confirming or cancelling the consent dialog, and the hand-off to the HR data screen all happen without leaving any trace in the device log. When the wrong record opens in the next screen, or the dashboard closes unexpectedly, there is no way to tell which list position and person id were involved, or whether the list had shifted under a card. I want debug logging along this flow, including a warning when a tapped card's position no longer matches the adapter. It should identify records without writing personal details such as names or mobile numbers.

The adapter binds five fields of each HrmMaster onto a card. It also sets a click listener that captures the bind-time `position` and calls `showDialog` with four display strings plus that index. The dialog's submit handler looks the record up again with `personList.get(pos)`, serialises it with Gson into the "myObject" extra, puts `getId()` into "person_id" and "flag" = "2", starts HrDataActivity and finishes the hosting activity. Cancel only dismisses. None of these steps writes anything to the log.

That matters because the whole flow rests on a captured integer index. The comment on the listener says the captured position is the one the holder was last bound to, and that is true. But the dashboard builds this adapter from either `oldPersonList` or `matchedList`. If the underlying list is changed before a rebind happens, the captured index and the holder's real adapter position can disagree, and submit would send a different person than the card showed. The user would see the wrong record open in HrDataActivity while the dashboard has already been finished. Nothing would show which index or id was used.

I use `android.util.Log` with a single `TAG` constant, in line with normal Android practice. The file has no existing logger to reuse. Surfacing this through a Toast or a dialog would change user-visible behaviour, which this task does not want. Logging needs one new import and a static field at the top of the class.

I log at five points. The constructor logs the record count and flags a null list explicitly, since `getItemCount` would throw on a null list. On a card tap, before `showDialog`, I log the captured position, the list size and the person id. In the same listener I compare `holder.getAdapterPosition()` with the captured `position` and emit a `Log.w` when they differ. That check exists only to show stale bindings, so the call to `showDialog` still uses `position` exactly as today. On submit I log the person id, position and flag, plus the length of the JSON payload. The length shows whether the record serialised to something sensible without dumping it. I also log which activity is being finished. Cancel and dialog display each get one debug line with the position.

I deliberately keep names, father's names, mobile numbers and the JSON body out of the log. The id, the list index and the payload length are enough to correlate a problem with a record. Logcat is readable by anyone with a debugging cable, so personal fields should not land there.

Here is an example. The list holds 3 records and the user taps the card at position 1, whose id is 42. Today nothing is logged. With the new lines the log reads "Card tapped at position 1 of 3, person_id=42". Showing the dialog logs "Showing consent dialog for position 1". Pressing submit logs "Submitting person_id=42 from position 1 with flag 2, payload length " followed by the JSON string's length, then "Started HrDataActivity, finishing HR_DashboardActivity". If instead a record had been inserted at index 0 without a rebind, the same tap would also warn "Card bound at position 1 now sits at adapter position 2; list size is 4".

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. That value simply differs from `position` and produces a warning, which is acceptable for a diagnostic. `getId()` is used only through string concatenation, so its exact type does not matter. Gson's `toJson` never returns null for a non-null object, so calling `json.length()` is safe. No extras, flags, ordering of `startActivity`/`finish`/`dismiss`, or dialog layout change, so HrDataActivity receives exactly what it does today.

A test should pin down two things. First, tapping and submitting still produces an intent with "myObject", "person_id" and "flag" = "2" unchanged. Second, the log output for a tap at a known position contains the id and the position but none of the name or mobile strings. A Robolectric check with ShadowLog can also confirm that the warning appears only when the adapter position differs from the bound one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.MyViewHolder> {
+
+    // Log lines identify records by list position and id only; names and phone numbers stay out.
+    private static final String TAG = "SearchUserAdapter";
 
 
     /**
@@ -73,6 +77,12 @@
         activity = ctx;
 
         dbHelper = new DatabaseHelper(ctx);
+
+        if (personList == null) {
+            Log.w(TAG, "Adapter created with a null person list");
+        } else {
+            Log.d(TAG, "Adapter created with " + personList.size() + " records");
+        }
     }
 
     @Override
@@ -103,6 +113,14 @@
 
                 // The index goes along with the display strings so that submit can send the whole
                 // HrmMaster, not just the four shown fields.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Card bound at position " + position
+                            + " now sits at adapter position " + adapterPosition
+                            + "; list size is " + personList.size());
+                }
+                Log.d(TAG, "Card tapped at position " + position + " of " + personList.size()
+                        + ", person_id=" + personList.get(position).getId());
                 showDialog(personList.get(position).getFullname(),personList.get(position).getFathername(),personList.get(position).getEmpcode(),personList.get(position).getGpfpranno(),position);
             }
         });
@@ -157,9 +175,12 @@
                 i.putExtra("myObject", json);
                 i.putExtra("person_id", personList.get(pos).getId());
                 i.putExtra("flag", "2");
+                Log.d(TAG, "Submitting person_id=" + myObject.getId() + " from position " + pos
+                        + " with flag 2, payload length " + json.length());
                 // The next activity is started before this one is finished, and the dialog is
                 // dismissed last so its window is closed along with the finished activity.
                 ctx.startActivity(i);
+                Log.d(TAG, "Started HrDataActivity, finishing " + ctx.getClass().getSimpleName());
                 ((Activity) ctx).finish();
                 dialog.dismiss();
             }
@@ -169,12 +190,14 @@
             public void onClick(View view) {
 
                 // Cancel stores nothing and starts nothing, leaving the list as it was.
+                Log.d(TAG, "Consent dialog cancelled for position " + pos);
                 dialog.dismiss();
             }
         });
 
 
         // The dialog is shown only after both button listeners are attached.
+        Log.d(TAG, "Showing consent dialog for position " + pos);
         dialog.show();
     }
 
